When the confirmation PIN does not match, the PIN setup screen throws the whole activity away and relaunches itself. That logs the screen's analytics event again, requests the native ads again and makes the user choose a brand-new first PIN after a single typo. Back in the confirmation step also abandons the whole setup. The two steps should be handled inside the screen instead. A mismatch should let the user retype only the confirmation, and start over from step one only after three failed confirmations in a row. Back in step two should return to step one.

Today the Done handler has three outcomes once the entry passes its checks. In step one it copies completPin into finalPin, resets the PIN view, moves the progress bar to TWO and sets isSecondTimeEnter. In step two, a match saves the PIN with commit and shows the success dialog. A mismatch sets the hint, resets the view, then calls finish and startActivity on getIntent, followed by the "Pin don't match" toast. The comment on that branch says why: a fresh instance gives every field its initial value and puts the progress bar back on step one. The restart is simply the cheapest way to get back to a clean state.

That shortcut costs more than it looks. Every new instance runs onCreate again, which calls LoadNativeForpin and LoadNativeForpinSecond, sets up loadNativeAd, and fires EventRegister("change_unlock_password_view"). One mistyped confirmation therefore counts as a second visit to the screen and asks for two more native ads. The user also sees the activity close and reopen. Worse for usability, the first PIN is thrown away, so one slip in the confirmation forces the user to pick a PIN from scratch.

The back button has the same all-or-nothing shape. onBackPressed always goes to loadNextActivity. That method clears is_password_set when reCompletPin is empty, applies the is_pin_set_from_forget override and finishes. The toolbar back arrow calls onBackPressed too. So someone in step two who wants to change the first PIN cannot go back one step; they leave the setup entirely.

I want the step changes to live in the activity as small methods that set every field and view of a step in one place. showStepTwo takes over the body of the current step-one branch unchanged. It shows the reentrPin toast, copies completPin into finalPin, resets the view in the same try/catch, and moves to StateNumber.TWO with the reEnterText hint and an empty text field. Then it sets isSecondTimeEnter to true and completedPin to false. It also sets a new failed-confirmation count to zero, so each first PIN gets a fresh set of attempts.

showStepOne does in place what the restart did. It sets isSecondTimeEnter and completedPin to false, the attempt count to zero and finalPin to null, and empties enterPin, completPin, reEnterPin and reCompletPin. It then resets the view and puts the bar back on ONE, the hint on setUpPinText and the text field on "". I clear the step flag before resetting the view. If the view fires any callback while resetting, that callback then writes to the step-one fields. I do not rely on it firing or not firing.

clearSecondEntry is the small retry. It empties reEnterPin and reCompletPin, sets completedPin to false, resets the view, and shows the reEnterText hint with an empty field. It leaves finalPin and the progress bar alone.

Emptying reCompletPin is not just tidiness. loadNextActivity and onUserLeaveHint both decide whether to write is_password_set false by testing reCompletPin.equals(""). With the restart, a mismatch always left a new instance where that field was empty. If a retry kept the rejected confirmation there, leaving after a failed attempt would skip that write even though nothing was saved. Clearing it keeps that test meaning "no accepted confirmation".

The mismatch branch now increments the count. Below a limit of three it calls clearSecondEntry and shows the same "Pin don't match" toast. On the third failure in a row it calls showStepOne and shows "Pin don't match, set up a new pin", using a literal as the neighbouring blank-PIN toast does. I considered always starting over, which is the current behaviour without the restart. But the lost first PIN is exactly what makes a typo expensive. I also considered unlimited retries. But a user who forgot what they typed in step one would be stuck with no hint. A fixed limit in a named constant covers both cases and is easy to adjust.

Keeping the flow in one instance exposes another problem. loadNativeAdSecond calls nativePin2.observe with a new lambda on every Done press that passes the checks. So far that happened at most twice per instance, because a mismatch ended the instance. With retries and the way back to step one, it could happen any number of times and stack observers that all fill the same container. A flag now makes loadNativeAdSecond register once and return early afterwards. The comment at the Done call changes from "each press" to "the first press". One side effect is that after going back to step one, the container keeps the second ad instead of showing the first one again. Both ads fill the same layout, so I accept this.

onBackPressed checks isSecondTimeEnter first. In step two it calls showStepOne and returns. In step one it calls loadNextActivity as before, so leaving and the preference handling are unchanged there. onUserLeaveHint stays as it is: home still ends the setup. After success the dialog is not cancelable, so back presses go to the dialog, and the flag left true after saving never sends a back press into showStepOne.

Several comments become false and need updating. The header says a mismatch restarts the activity from its own intent. The enterPin comment says nothing clears it after step one. The mismatch branch explains the restart. The header now describes the retry limit, back in step two, and that Done is no longer the only place that changes isSecondTimeEnter. enterPin is now emptied only when the flow goes back to step one. In step two it keeps its step-one value, so the blank check, which still reads enterPin, behaves as before. The Intent import stays.

An example: the first PIN is 1234 and the confirmation is 1243. Now, the activity finishes and relaunches, the event and both ad loads run again, and the user is back at step one with nothing entered. With the change, the count becomes 1, the bar stays on TWO, finalPin is still "1234", reCompletPin is "", and the toast reads "Pin don't match". Typing 1234 and pressing Done then takes the match branch and saves "pin" as "1234" with is_password_set true.

A second example: three wrong confirmations in a row, say 1243, 4321 and 1111. The first two clear only the confirmation. The third brings the screen back to StateNumber.ONE with every field empty and finalPin null. The next Done in step one sets finalPin from the new completPin before any comparison runs, so the null is never compared.

Tests should cover these cases. A single mismatch keeps the progress bar on step two and a following correct confirmation saves the first PIN. The third mismatch in a row returns to step one and asks for a new PIN. Back in step two shows step one without finishing, and back in step one still finishes and writes is_password_set false when nothing was confirmed. Leaving after a failed confirmation also writes is_password_set false. The second-ad observer is registered only once however many times Done is pressed.

@@ -3,8 +3,11 @@
  * taps Done. When both match, it saves the PIN and sets is_password_set true and is_pattern_set
  * false in "MyPreferences", then shows a success dialog that cannot be cancelled.
  * isSecondTimeEnter chooses which fields the PIN view callbacks fill: enterPin and completPin in
- * step one, reEnterPin and reCompletPin in step two. The Done handler switches it after step one.
- * A mismatch restarts the activity from its own intent. Leaving by back or by home clears
+ * step one, reEnterPin and reCompletPin in step two. The Done handler switches it after step one,
+ * and going back to step one switches it back, all inside this instance.
+ * A mismatch clears only the confirmation so it can be typed again; after MAX_CONFIRM_ATTEMPTS
+ * failed confirmations in a row the screen goes back to step one and a new PIN must be chosen.
+ * Back in step two returns to step one. Leaving by back in step one or by home clears
  * is_password_set when no second PIN was completed, then finishes.
  */
 package com.zennolix.applockermod.activity;
@@ -34,14 +37,19 @@
 import com.kofigyan.stateprogressbar.StateProgressBar;
 
 public class AppLockPinNumberSetActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How many confirmations in a row may fail before the flow goes back to step one and the
+     * first PIN has to be chosen again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private AppLockPinSetActivityBinding binding;
     private boolean isPinNumberInvisible;
     private AppLockSharedPreference mPrefe;
     private SharedPreferences.Editor editor;
     private Context context;
     /**
-     * Latest partial entry from step one. Nothing clears it after step one, so it stays non-empty
-     * for the blank check in step two.
+     * Latest partial entry from step one. It is cleared only when the flow goes back to step one,
+     * so it stays non-empty for the blank check in step two.
      */
     private String enterPin = "";
     private String completPin = "";
@@ -54,6 +62,16 @@
     private boolean isSecondTimeEnter = false;
     private String reEnterPin = "";
     private String reCompletPin = "";
+    /**
+     * Number of failed confirmations since the current first PIN was chosen; reset whenever step
+     * one or step two is entered afresh.
+     */
+    private int failedConfirmAttempts = 0;
+    /**
+     * Set once the observer for the second native ad is registered, so repeated Done presses in
+     * the same instance do not stack observers on nativePin2.
+     */
+    private boolean isSecondAdObserved = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,29 +163,13 @@
                 // length test allows Done as soon as four digits of this step are typed.
                 if (completedPin || (isSecondTimeEnter ? reEnterPin : enterPin).length() >= 4) {
 
-                    // Each press that passes the check switches the shared ad container to observe
-                    // the second native ad.
+                    // The first press that passes the check switches the shared ad container to
+                    // observe the second native ad; later presses find that observer in place.
                     loadNativeAdSecond();
                     if (!isSecondTimeEnter) {
-
-                        Toast.makeText(context, getString(R.string.reentrPin), Toast.LENGTH_SHORT).show();
-                        // The first PIN is copied to finalPin before the view is reset, because
-                        // step two compares against finalPin and not against completPin.
-                        finalPin = completPin;
-                        try {
-                            binding.pinLockview.resetPinLockView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-
-                        binding.txtPinsetupHint.setText(getString(R.string.reEnterText));
-                        binding.txtPinsetup.setText("");
                         // From here the callbacks write to the re-entry fields, and the next Done
                         // press goes to the comparison branches below.
-                        isSecondTimeEnter = true;
-                        completedPin = false;
-
+                        showStepTwo();
                     } else if (finalPin.equals(reCompletPin)) {
                         binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
                         editor.putString("pin", finalPin);
@@ -180,16 +182,18 @@
 
                         mPrefe.getBoolean("is_pin_set_from_forget", false);
                     } else {
-                        binding.txtPinsetupHint.setText(getString(R.string.reEnterText));
-                        binding.pinLockview.resetPinLockView();
-
-                        // Finishing and then starting the same intent creates a fresh instance, so
-                        // every field starts at its initial value and the progress bar goes back
-                        // to step one.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                        Toast.makeText(context, "Pin don't match", Toast.LENGTH_SHORT).show();
+                        failedConfirmAttempts++;
+                        if (failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                            // The first PIN is kept in finalPin; only the confirmation is cleared
+                            // so it can be typed again without leaving step two.
+                            clearSecondEntry();
+                            Toast.makeText(context, "Pin don't match", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Too many failed confirmations in a row: the first PIN is dropped and
+                            // the screen goes back to step one inside this instance.
+                            showStepOne();
+                            Toast.makeText(context, "Pin don't match, set up a new pin", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.setSelectPin), Toast.LENGTH_SHORT).show();
@@ -237,7 +241,12 @@
     private void loadNativeAdSecond() {
 
         // Fills the same container as loadNativeAd, so the second ad replaces the first once it is
-        // posted.
+        // posted. It is registered at most once per instance; later Done presses, including
+        // retries of the confirmation, reuse the observer that is already attached.
+        if (isSecondAdObserved) {
+            return;
+        }
+        isSecondAdObserved = true;
         MyApplication.getInstance().nativePin2.observe(this, ad -> {
 
             if (ad != null) {
@@ -250,6 +259,72 @@
         });
     }
 
+
+    /**
+     * Puts the screen back to the first step inside this instance: both entries, the first PIN,
+     * the confirmation count and the completion flag start over, and the progress bar, hint and
+     * text field show step one again.
+     */
+    private void showStepOne() {
+        // The step flag is cleared first so that any callback fired by the reset below writes to
+        // the step-one fields.
+        isSecondTimeEnter = false;
+        completedPin = false;
+        failedConfirmAttempts = 0;
+        finalPin = null;
+        enterPin = "";
+        completPin = "";
+        reEnterPin = "";
+        reCompletPin = "";
+        try {
+            binding.pinLockview.resetPinLockView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        binding.txtPinsetupHint.setText(getString(R.string.setUpPinText));
+        binding.txtPinsetup.setText("");
+    }
+
+    /**
+     * Moves from step one to the confirmation step, keeping the first PIN in finalPin and giving
+     * it a fresh count of confirmation attempts.
+     */
+    private void showStepTwo() {
+        Toast.makeText(context, getString(R.string.reentrPin), Toast.LENGTH_SHORT).show();
+        // The first PIN is copied to finalPin before the view is reset, because step two compares
+        // against finalPin and not against completPin.
+        finalPin = completPin;
+        failedConfirmAttempts = 0;
+        try {
+            binding.pinLockview.resetPinLockView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+
+        binding.txtPinsetupHint.setText(getString(R.string.reEnterText));
+        binding.txtPinsetup.setText("");
+        isSecondTimeEnter = true;
+        completedPin = false;
+    }
+
+    /**
+     * Clears only the confirmation so it can be typed again; finalPin and the progress bar stay on
+     * step two. reCompletPin is emptied so that leaving now still marks the password as not set.
+     */
+    private void clearSecondEntry() {
+        reEnterPin = "";
+        reCompletPin = "";
+        completedPin = false;
+        try {
+            binding.pinLockview.resetPinLockView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.txtPinsetupHint.setText(getString(R.string.reEnterText));
+        binding.txtPinsetup.setText("");
+    }
 
     private void loadNextActivity() {
         // An empty reCompletPin means step two never completed, so the password is marked as not
@@ -299,6 +374,12 @@
 
     @Override
     public void onBackPressed() {
+        // In step two a back press returns to step one instead of abandoning the whole setup; only
+        // a back press in step one leaves the screen.
+        if (isSecondTimeEnter) {
+            showStepOne();
+            return;
+        }
         loadNextActivity();
     }
 
